A file entry records the outcome of about twenty checks, but only as separate flags and texts. Anyone who wants to know whether a file passed, which checks it failed, or why, has to query every flag and remember which ones mean "ok" and which mean "error". This is easy to get wrong and makes it hard to add new reports.

The entry should answer these questions itself:
- whether the file has any problem at all;
- which checks failed, in a fixed order;
- whether a given group of checks (naming, folder, size, PDF content, links) has problems;
- a readable message for each failure, with the detail already stored.

The class holds one file's results as a long row of private booleans plus a few texts and numbers. Every check has its own setter and getter, and that is the only way to read a result. Whoever reads an entry therefore has to know the polarity of each field. The report code already does this: it tests `!file.isFolderNameOk()`, `file.isFileSizeToBig()`, `file.getPathLengthTooLarge() > 180` and so on, flag by flag, to decide what to print.

The polarity is not uniform. `filenameOK`, `extensionOK`, `charactersOK` and `folderNameOK` are "ok" flags that start false. `PDFversionCorrect` is an "ok" flag that starts true. `fileSizeToBig`, `PDFContentEncrypted`, `brokenLinkError` and the rest are "error" flags that start false. `nameConform` is read only together with `fileInFolderWrongLevel` and the folder number. `pathLengthTooLarge` is not a flag at all but a stored length.

Nothing in the class says "this file is fine" or "these checks failed". Every consumer has to rebuild that judgement on its own. A new report, or a count of failing files, would repeat the same twenty conditions and could easily invert one of them.

What I want is for the entry to own that judgement. I will give each check a name as a constant of a public nested enum, `Check`, declared in groups in this order: naming, folder, path, size, PDF content, links. Each constant carries a short description. A single method, `isCheckFailed`, maps a constant to the stored flag with the right polarity. Everything else builds on that method.

`getFailedChecks` walks `Check.values()` and returns the failing constants in enum order, so the order is fixed. `hasErrors` is true when that list is not empty. `getErrorMessages` turns each failure into text. It adds the stored detail where there is one: the accumulated `filenameError` for the file name check, `folderError` for the folder name check, the stored `PDFVersion` for the version check, and the stored path length for the path check when it is above 0.

I considered two other designs. One is to collect messages inside the setters as they are called, much like `setFileNameError` already appends to its text. That breaks as soon as a setter is called with false after true, or twice, because the list would need undoing. It would also change what the existing setters do. Computing the verdict on demand from the fields leaves every setter and getter exactly as it is. The existing flags stay the single source of truth, so everything the checker and the report do today keeps working unchanged.

The other design is a plain list of strings with no enum. That gives readers text but no way to ask about one check or one group without matching on message wording. The enum costs a few lines and makes both possible.

The groups are contiguous ranges of the enum. So `hasNamingErrors`, `hasFolderErrors`, `hasSizeErrors`, `hasPDFErrors` and `hasLinkErrors` can each pass an `EnumSet.range` to a small private helper that asks `isCheckFailed` for each member. I place each group method next to the getters of the flags it covers, so the grouping stays readable where the fields are used. This needs imports for `ArrayList`, `EnumSet` and `List` from java.util, all standard library.

Several mappings need care.

The "ok" flags starting false means a freshly built entry reports the file name, extension, characters and folder name checks as failed. That matches the existing field comment, which says a file counts as failing until the check sets the flag. I extend that comment so it also covers the new summary rather than leaving it to surprise anyone.

`PDFversionCorrect` starts true, so the version check passes until marked otherwise. A non-PDF file never trips the PDF checks, because their error flags start false.

For the name-conform check I mirror the condition the report already uses: it fails only when `nameConform` is false, the file is not in a folder at the wrong level, and the folder number is not 0. That way the summary agrees with what is printed.

For the path check I read the `pathTooLarge` flag, which the checker already consults, rather than re-applying a numeric limit that lives in the report. The stored length then only enriches the message. I amend the comment on `pathLengthTooLarge` to say so.

`PDFFileNotChecked` becomes a failed check of its own: a PDF whose content could not be inspected should not count as clean.

Two examples show the difference.

The first is `new NeeSFile()` with nothing set. Today nothing in the class tells a caller anything overall. With the new code, `getFailedChecks` returns FILE_NAME, EXTENSION, CHARACTERS and FOLDER_NAME in that order. NAME_CONFORM is not among them because the folder number is 0, and PDF_VERSION is not because its flag starts true. `hasErrors` is true, `hasNamingErrors` and `hasFolderErrors` are true, and `hasPDFErrors` is false.

The second is an entry with all four ok flags and `nameConform` set true, folder number 3, `setFileSizeToBig(true)`, `setPDFVersionCorrect(false)` and `setPDFVersion("1.7")`. Its `getErrorMessages` gives "File size exceeds the limit" and "PDF version is incorrect (1.7)", in that order. `hasSizeErrors` and `hasPDFErrors` are true; `hasLinkErrors` is false.

Some edge cases in the message text. If `setPDFVersion` was given null, the message would read "(null)", which is acceptable for a diagnostic. An empty `filenameError` or `folderError` adds no parentheses. Since the file name text already joins several messages with " - ", the detail may be long, but it is shown as stored.

`getFailedChecks` returns a fresh `ArrayList` on every call, so callers can modify it without touching the entry. `hasErrors` recomputes each time. With twenty cheap field reads that is not worth caching, and caching would go stale when a setter runs later.

The switch in `isCheckFailed` needs a default branch returning false so the compiler accepts it. Every current constant has its own case, so that branch is only reached if someone adds a constant and forgets a case; then the check silently passes.

A test should pin down:
- the four default failures of a new entry and their order;
- that the name-conform failure appears only with a non-zero folder number and no wrong-level flag;
- that each error setter set to true, and each ok setter set to false, makes exactly its own constant appear;
- the message details for the file name, folder, version and path checks;
- that every group method reflects only its own range.

It should also confirm that `getSize`, `setFileNameError` and the existing getters return exactly what they return today.

@@ -3,11 +3,53 @@
  * number, plus pass/fail flags and error texts for naming, folder placement, path length, size,
  * PDF version, encryption, restriction, corruption, zoom, fast web view and link checks. Most
  * setters store the value as given; setSize parses a text size, setFileNameError appends to the
- * earlier text, and getSize returns a Kb or Mb string instead of the stored number.
+ * earlier text, and getSize returns a Kb or Mb string instead of the stored number. The flags can
+ * also be read as one summary: each check is a Check constant, getFailedChecks lists the ones that
+ * fail, the has...Errors methods answer per group, and getErrorMessages gives a text per failure.
  */
 package com.zalsanex.neeschecker;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+
 public class NeeSFile {
+	
+	/**
+	 * The checks a file goes through, grouped as naming, folder, path, size, PDF content and links.
+	 * getFailedChecks and getErrorMessages report failures in this order.
+	 */
+	public enum Check {
+		FILE_NAME("File name is not correct"),
+		EXTENSION("File extension is not allowed"),
+		CHARACTERS("File name contains characters that are not allowed"),
+		NAME_CONFORM("File name does not conform to the naming rules"),
+		FOLDER_NAME("Folder name is not correct"),
+		FOLDER_LEVEL("File is placed in a folder at the wrong level"),
+		PATH_TOO_LONG("File path is too long"),
+		SIZE_EMPTY("File is empty"),
+		SIZE_TOO_BIG("File size exceeds the limit"),
+		PDF_VERSION("PDF version is incorrect"),
+		PDF_ENCRYPTED("PDF content is encrypted"),
+		PDF_RESTRICTED("PDF content is restricted"),
+		PDF_CORRUPTED("PDF content is corrupted"),
+		PDF_NOT_CHECKED("PDF content could not be checked"),
+		INHERIT_ZOOM("PDF inherit zoom setting is incorrect"),
+		FAST_WEB_VIEW("PDF fast web view setting is incorrect"),
+		HYPERLINK_FORMAT("Hyperlink format is incorrect"),
+		HYPERLINK_NOT_RELATIVE("Hyperlink is not relative"),
+		BROKEN_LINK("Hyperlink is broken");
+		
+		private final String description;
+		
+		Check(String description) {
+			this.description = description;
+		}
+		
+		public String getDescription() {
+			return description;
+		}
+	}
 	
 	private String name = "";
 	private String path = "";
@@ -18,6 +60,8 @@
 	
 	/**
 	 * These ok flags start false, so a file counts as failing a check until that check sets them.
+	 * This holds for getFailedChecks and hasErrors too: a new NeeSFile reports the file name,
+	 * extension, characters and folder name checks as failed.
 	 */
 	private boolean filenameOK = false;
 	private String filenameError = "";
@@ -27,7 +71,8 @@
 	private boolean folderNameOK = false;
 	private boolean nameConform = false;
 	/**
-	 * Stores the path length given to setPathLengthTooLarge, not a flag; 0 until set.
+	 * Stores the path length given to setPathLengthTooLarge, not a flag; 0 until set. The
+	 * PATH_TOO_LONG check reads pathTooLarge; this length is only added to its message when above 0.
 	 */
 	private int pathLengthTooLarge = 0;
 	/**
@@ -55,6 +100,64 @@
 	private boolean notRelativeHyperLinkError = false;
 	private boolean brokenLinkError = false;
 	
+	/**
+	 * Reads the stored flag behind a check with its own polarity: ok flags fail when false, error
+	 * flags fail when true. NAME_CONFORM only fails for a file in a numbered folder at the right level.
+	 */
+	public boolean isCheckFailed(Check check) {
+		switch(check) {
+		case FILE_NAME:
+			return !filenameOK;
+		case EXTENSION:
+			return !extensionOK;
+		case CHARACTERS:
+			return !charactersOK;
+		case NAME_CONFORM:
+			return !nameConform && !fileInFolderWrongLevel && folderNumber != 0;
+		case FOLDER_NAME:
+			return !folderNameOK;
+		case FOLDER_LEVEL:
+			return fileInFolderWrongLevel;
+		case PATH_TOO_LONG:
+			return pathTooLarge;
+		case SIZE_EMPTY:
+			return fileSizeEmpty;
+		case SIZE_TOO_BIG:
+			return fileSizeToBig;
+		case PDF_VERSION:
+			return !PDFversionCorrect;
+		case PDF_ENCRYPTED:
+			return PDFContentEncrypted;
+		case PDF_RESTRICTED:
+			return PDFContentRestricted;
+		case PDF_CORRUPTED:
+			return PDFContentCorrupted;
+		case PDF_NOT_CHECKED:
+			return PDFFileNotChecked;
+		case INHERIT_ZOOM:
+			return inheritZoomError;
+		case FAST_WEB_VIEW:
+			return fastWebViewError;
+		case HYPERLINK_FORMAT:
+			return hyperLinkFormatError;
+		case HYPERLINK_NOT_RELATIVE:
+			return notRelativeHyperLinkError;
+		case BROKEN_LINK:
+			return brokenLinkError;
+		default:
+			return false;
+		}
+	}
+	
+	private boolean hasFailedCheckIn(EnumSet<Check> checks) {
+		for(Check check : checks) {
+			if(isCheckFailed(check)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	
 	public void setName(String name) {
@@ -178,6 +281,13 @@
 		return filenameError;
 	}
 	
+	/**
+	 * True if any of the file name, extension, characters or name conform checks fails.
+	 */
+	public boolean hasNamingErrors() {
+		return hasFailedCheckIn(EnumSet.range(Check.FILE_NAME, Check.NAME_CONFORM));
+	}
+	
 	public boolean isFolderNameOk() {
 		return folderNameOK;
 	}
@@ -188,6 +298,13 @@
 	
 	public boolean getFileInFolderWrongLevel() {
 		return fileInFolderWrongLevel;
+	}
+	
+	/**
+	 * True if the folder name check or the folder level check fails.
+	 */
+	public boolean hasFolderErrors() {
+		return hasFailedCheckIn(EnumSet.range(Check.FOLDER_NAME, Check.FOLDER_LEVEL));
 	}
 	
 	/**
@@ -207,6 +324,13 @@
 		return size;
 	}
 	
+	/**
+	 * True if the file is empty or exceeds the size limit.
+	 */
+	public boolean hasSizeErrors() {
+		return hasFailedCheckIn(EnumSet.range(Check.SIZE_EMPTY, Check.SIZE_TOO_BIG));
+	}
+	
 	public void setPathLengthTooLarge(int pathLength) {
 		this.pathLengthTooLarge = pathLength;
 	}
@@ -237,6 +361,14 @@
 	
 	public boolean isPDFEncrypted() {
 		return PDFContentEncrypted;
+	}
+	
+	/**
+	 * True if any PDF check fails: version, encryption, restriction, corruption, not checked,
+	 * inherit zoom or fast web view.
+	 */
+	public boolean hasPDFErrors() {
+		return hasFailedCheckIn(EnumSet.range(Check.PDF_VERSION, Check.FAST_WEB_VIEW));
 	}
 
 	public boolean isPDFFileNotChecked() {
@@ -335,5 +467,51 @@
 	public void setBrokenLinkError(boolean brokenLinkError) {
 		this.brokenLinkError = brokenLinkError;
 	}
+	
+	/**
+	 * True if the hyperlink format, relative hyperlink or broken link check fails.
+	 */
+	public boolean hasLinkErrors() {
+		return hasFailedCheckIn(EnumSet.range(Check.HYPERLINK_FORMAT, Check.BROKEN_LINK));
+	}
+	
+	/**
+	 * Returns a new list of the failing checks in Check order; empty when the file passes all of them.
+	 */
+	public List<Check> getFailedChecks() {
+		List<Check> failed = new ArrayList<Check>();
+		for(Check check : Check.values()) {
+			if(isCheckFailed(check)) {
+				failed.add(check);
+			}
+		}
+		return failed;
+	}
+	
+	public boolean hasErrors() {
+		return !getFailedChecks().isEmpty();
+	}
+	
+	/**
+	 * One text per failing check, in Check order. The file name and folder name texts, the PDF
+	 * version and a path length above 0 are added in brackets to their check's description.
+	 */
+	public List<String> getErrorMessages() {
+		List<String> messages = new ArrayList<String>();
+		for(Check check : getFailedChecks()) {
+			String message = check.getDescription();
+			if(check == Check.FILE_NAME && !filenameError.equals("")) {
+				message = message + " (" + filenameError + ")";
+			} else if(check == Check.FOLDER_NAME && !folderError.equals("")) {
+				message = message + " (" + folderError + ")";
+			} else if(check == Check.PDF_VERSION) {
+				message = message + " (" + PDFVersion + ")";
+			} else if(check == Check.PATH_TOO_LONG && pathLengthTooLarge > 0) {
+				message = message + " (" + pathLengthTooLarge + ")";
+			}
+			messages.add(message);
+		}
+		return messages;
+	}
 
 }
